The common dialog only half supports configuring its button bar. The cancel button's caption can be set from a string resource, but not from ready-made text. The ok button's caption cannot be set at all, so callers reach into the public button field and set text and content description by hand. Hiding both buttons through the visibility setter leaves the bottom bar and its separator line on screen as an empty strip. Callers also cannot ask whether a button is currently shown. Both buttons should be equally configurable, and the bar should disappear when no button remains.

The dialog exposes `okButton` and `cancelButton` as public fields and offers a handful of convenience setters on top of them. For captions there is exactly one: `setCancelText(int)`. It resolves the resource with `getString`, then writes the result into both the button text and its content description. Nothing equivalent exists for the ok button. Nothing exists for a caption the caller already holds as a `CharSequence`, such as a formatted string. Elsewhere in the program callers already write `contentView.setText(builder)` and `setContentDescription(builder)` by hand for the content area. The same pattern will spread to the ok button, and the content description is easy to forget there.

The second gap is in `setButtonVisible`. It maps `btnMiddleId` to `okButton` and `btnLeftId` to `cancelButton` and flips the chosen one between `VISIBLE` and `GONE`. It never looks at `bottomLayout` or `bottomLine`. Take a caller that calls `setButtonVisible(btnMiddleId, false)` and then `setButtonVisible(btnLeftId, false)`. Both buttons end up `GONE`, but the bar they live in and the line above or beside it stay `VISIBLE`. The result is an empty band at the bottom of the dialog. The `GONE` choice was made so the remaining button can take the freed space, and the same reasoning should carry through to the bar when nothing is left in it.

For captions I want symmetry. That means `setOkText(int)` and `setOkText(CharSequence)`, plus a `CharSequence` overload of `setCancelText`. The resource variant of each delegates to the text variant, so the pair of `setText` and `setContentDescription` calls lives in one place per button. All of them return `this`, like the other configuring setters, so they chain with `setOkListener` and `setContent`.

For the existing `setCancelText(int)` I keep `getString` rather than switching to `getText`. `setTitle(int)` deliberately uses `getText` to keep styling, but changing what the cancel caption receives today is not part of this task. The ok variant uses `getString` as well, so the two buttons behave the same. Delegating from the int version to the new overload leaves the observable result unchanged: the button still gets the same string as text and as content description. Overload resolution is also safe. A `String` argument picks the `CharSequence` version, and an `int` literal picks the resource version. A `null` argument cannot match `int`, so it is not ambiguous either.

For the bar I add a private helper that recomputes the visibility of `bottomLayout` and `bottomLine` from the two buttons. `setButtonVisible` calls it after changing a button. I considered making callers hide the bar themselves, since `bottomLayout` is public. That pushes the bookkeeping onto every caller and is exactly the awkwardness I want to remove. I also considered hiding the bar only when the second button goes away. That breaks the reverse direction: showing a button again would leave it inside a `GONE` bar. Recomputing from the current state of both buttons handles both directions with one rule.

The rule counts a button as present unless it is `GONE`. `INVISIBLE` still reserves its space in a `LinearLayout`. A caller who made a button invisible by hand presumably still wants the bar's height, so only `GONE` counts as removed. The bar and the line get `VISIBLE` if either button is not `GONE`, and `GONE` otherwise.

Running the earlier example through the new lines: after `setButtonVisible(btnMiddleId, false)` only the ok button is `GONE`, the cancel button is still `VISIBLE`, so the bar and line stay `VISIBLE` exactly as today. After `setButtonVisible(btnLeftId, false)` both are `GONE`, and now `bottomLayout` and `bottomLine` become `GONE` too, where today they remain `VISIBLE`. A following `setButtonVisible(btnLeftId, true)` makes the cancel button `VISIBLE` and brings the bar and line back to `VISIBLE`.

Unknown ids need care. Today an id that matches neither constant does nothing at all. The new `else` branch returns before the helper runs, so an unknown id still touches nothing, not even the bar. That keeps the documented "any other id is ignored" true in full.

There is one deliberate consequence. If a caller hides `bottomLayout` directly and later calls `setButtonVisible(..., true)`, the bar comes back, because the helper only runs from `setButtonVisible` and sets the bar from the buttons' state. That matches what showing a button should mean. It does not affect code that never calls `setButtonVisible`. The constructor does not call the helper, so a freshly built dialog keeps whatever visibility the layout declares.

I also add `isButtonVisible(int)` as the query counterpart. It uses the same id mapping and returns `true` only when the button is `VISIBLE`, which is one of the two states `setButtonVisible` produces. Unknown ids give `false`. This lets a presenter decide, for example, whether a caption is worth setting, without comparing visibility constants itself.

The javadoc of `setButtonVisible` and the class comment need updating so they describe the bar collapsing and the new caption setters. Nothing that callers pass today changes meaning. The public fields, `setCancelListener`, `setOkListener` and the constructor are untouched. The test's `dialog.cancelButton.performClick()` still reaches the same listener. Subclasses such as `ListDialog` and `TrashDetailDialog` only gain methods. It is probably worth checking that none of them already declares a `setOkText` or `isButtonVisible` with a different signature or return type.

A test should hide both buttons and assert that `bottomLayout` and `bottomLine` are `GONE`. It should then show one and assert that both are `VISIBLE` again. It should assert that hiding a single button leaves the bar `VISIBLE`, and that an unknown id changes neither button nor bar. For captions, it should check that `setOkText` and the new `setCancelText(CharSequence)` set text and content description to the same value, and that `setCancelText(int)` still yields the resolved string in both. `isButtonVisible` should be checked for both ids across a hide-then-show sequence and for an unknown id.

@@ -3,7 +3,8 @@
  * bar and two buttons as public fields for direct changes. Both buttons start with one shared
  * DismissClickListener built around this dialog; setOkListener and setCancelListener replace it
  * per button, and the setters that return this can be chained. Touching outside the dialog cancels
- * it.
+ * it. Both button captions can be set from a resource or from text, and hiding both buttons
+ * collapses the bottom bar together with its line so no empty strip is left under the content.
  */
 package clean_100;
 
@@ -66,6 +67,19 @@
       return this;
    }
 
+   public CommonDialog setOkText(int textId) {
+      return this.setOkText(this.getContext().getString(textId));
+   }
+
+   /**
+    * Sets the ok button caption and keeps its content description in step with it.
+    */
+   public CommonDialog setOkText(CharSequence text) {
+      this.okButton.setText(text);
+      this.okButton.setContentDescription(text);
+      return this;
+   }
+
    @Override
    public void setTitle(CharSequence title) {
       // Besides the window title, the text goes into the layout's visible title view and its
@@ -89,7 +103,13 @@
    }
 
    public CommonDialog setCancelText(int textId) {
-      String text = this.getContext().getString(textId);
+      return this.setCancelText(this.getContext().getString(textId));
+   }
+
+   /**
+    * Sets the cancel button caption and keeps its content description in step with it.
+    */
+   public CommonDialog setCancelText(CharSequence text) {
       this.cancelButton.setText(text);
       this.cancelButton.setContentDescription(text);
       return this;
@@ -97,15 +117,31 @@
 
    /**
     * btnMiddleId controls okButton and btnLeftId controls cancelButton; any other id is ignored.
-    * Hiding uses GONE, so the other button can take the freed space.
+    * Hiding uses GONE, so the other button can take the freed space. When both buttons end up GONE
+    * the bottom bar and its line are hidden too, and showing either button brings them back.
     */
    public void setButtonVisible(int buttonId, boolean visible) {
       if (buttonId == btnMiddleId) {
          this.okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
       } else if (buttonId == btnLeftId) {
          this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      } else {
+         return;
       }
+      this.updateBottomBar();
+   }
 
+   /**
+    * Uses the same ids as setButtonVisible and reports whether that button is shown; any other id
+    * gives false.
+    */
+   public boolean isButtonVisible(int buttonId) {
+      if (buttonId == btnMiddleId) {
+         return this.okButton.getVisibility() == View.VISIBLE;
+      } else if (buttonId == btnLeftId) {
+         return this.cancelButton.getVisibility() == View.VISIBLE;
+      }
+      return false;
    }
 
    public void setCustomContent(View view) {
@@ -114,4 +150,13 @@
       this.contentLayout.addView(view);
    }
 
+   private void updateBottomBar() {
+      // INVISIBLE still reserves its space, so only GONE counts as removed from the bar.
+      boolean anyButton = this.okButton.getVisibility() != View.GONE
+            || this.cancelButton.getVisibility() != View.GONE;
+      int barVisibility = anyButton ? View.VISIBLE : View.GONE;
+      this.bottomLayout.setVisibility(barVisibility);
+      this.bottomLine.setVisibility(barVisibility);
+   }
+
 }
